When a news request fails and nothing has been cached yet, the list skips that page for good. The page counter has already moved on, so the next load asks for the following page. For example, a failed first load leads to items 10–19 being fetched next, and items 0–9 never appear. A failed load with no cache should let the same page be requested again.

In fetchData the request is built from page*limit, and page is incremented straight away so that the next request already targets the following page. Both failure callbacks read the "news_data" cache. When the cache holds items, they reset the adapter and recompute page from the cached length, which also undoes the early increment. When the cache is null or empty, neither callback touches page. The increment then stands as if the page had arrived.

Take a first launch with no cache. page 0 is requested with offset 0, and page becomes 1. If that call fails, nothing is shown and page stays 1. The next fetch asks for offset 10, and items 0–9 are never loaded. A later load-more behaves the same way: with an empty cache, a failed page 2 leaves page at 3, so offset 20 is skipped. With my change, page goes back to the page that failed, so the retry again asks for offset 0 (or 20).

One option is to move page++ into success. I don't want to do that. The comment says the early increment is deliberate, so that a second request issued before the first answers does not ask for the same offset again. Instead I capture the page number that was requested in a final local, requestedPage, before incrementing. On a cache-less failure I restore it, but only while page is still requestedPage + 1. If a later request has already advanced the counter, rewinding would make it fetch a page that is already in flight. In that case I leave page alone. The cache branch keeps its present behaviour, including the rounding-up rule for a partial cached page.

The two failure callbacks are identical today. The fix would otherwise have to be written twice, so I fold their body into one private method of the anonymous callback. The method still hides the progress indicator when showProgress is set and still prefers the cache. In the empty-cache branch it also calls mAdapter.removeItem(null), as success does before appending. The null entry is probably the load-more placeholder. Without a cache-less reset it would otherwise stay in the list after a failed load-more. Calling it when no placeholder exists should be harmless: onLoadMore's else branch already calls it unconditionally, and success calls it on the first load too. Inside the callback, showProgress still names the captured flag, and showProgress(false) still calls the activity method, exactly as the existing lines rely on.

A test should cover four cases, two of them with an empty cache. After a failed first fetch, the next fetch requests offset 0. After two successful full pages and a failed third, the next fetch requests offset 20. With a cache of 25 items, a failure still leads to page 3. When two requests are in flight and the first fails, page is not rewound.

@@ -90,9 +90,11 @@
         AppService service = ServiceLoader.createService(AppService.class);
 
         // The offset is page times limit, e.g. page 2 asks for items 20 to 29.
+        // Remembered so that a failed request with nothing cached can hand its page back.
+        final int requestedPage = page;
         Call<ZResponse> call = service.newsList("mobile", student.getToken(), page*limit, limit);
         // Incremented as soon as the call is made, so the next request asks for the following page
-        // even before this one answers.
+        // even before this one answers. A failure that finds no cache undoes it.
         page ++;
 
         if (showProgress)
@@ -101,6 +103,17 @@
         call.enqueue(new CallbackHandler<News[]>(this, true, true, News[].class) {
             @Override
             protected void failure(Throwable t) {
+                showCachedNews();
+            }
+
+            @Override
+            protected void failure(Response<ZResponse> response) {
+                // An error response falls back to the cache in the same way as the Throwable
+                // failure above.
+                showCachedNews();
+            }
+
+            private void showCachedNews() {
                 if (showProgress)
                     showProgress(false);
 
@@ -111,21 +124,12 @@
                 if (news != null && news.length > 0) {
                     mAdapter.resetItems(new ArrayList<>(Arrays.asList(news)));
                     page = (news.length + limit - 1) / limit;
-                }
-            }
-
-            @Override
-            protected void failure(Response<ZResponse> response) {
-                if (showProgress)
-                    showProgress(false);
-
-                // An error response falls back to the cache in the same way as the Throwable
-                // failure above.
-                News[] news = PreferencesUtil.readObject(News[].class, NewsActivity.this, "news_data", null);
-
-                if (news != null && news.length > 0) {
-                    mAdapter.resetItems(new ArrayList<>(Arrays.asList(news)));
-                    page = (news.length + limit - 1) / limit;
+                } else {
+                    // With nothing cached the failed page was never shown, so it is asked for
+                    // again next time, unless a later request has already moved past it.
+                    mAdapter.removeItem(null);
+                    if (page == requestedPage + 1)
+                        page = requestedPage;
                 }
             }
 
